The option rows in the video quality sheet run straight into each other. Every row has the same surface background and nothing marks where one ends and the next begins, so with several tracks the list reads as one block and it is hard to see which area a tap will hit.

Please show a thin line between neighbouring options, starting level with the option labels and the sheet title. There should be no line above the first option or below the last, and a sheet with a single track should look as it does today.

The loop over videoQualitySelectionUi.options calls qualityOption once per track and emits nothing else between the header call and the end of the option group. Each row paints a full-width box with AppColors.surface on Shapes.rectangle, so two neighbouring rows meet as two rectangles of the same colour. The child that follows the rows also uses AppColors.surface, which makes the whole lower part of the sheet a single flat area.

The only thing that sets rows apart today is their padding. The box modifier passes horizontalPadding, which is 8, for two of its insets, and that is blank space in the same colour as the row. Someone looking at three similar labels has no visible edge to judge where one target stops and the next starts. That is the gap I want to close.

The smallest thing that solves it is a thin strip emitted between rows by the code that already knows their order. The loop in qualitySelectionContent is that place. It walks the list from the first track to the last, and one local boolean is enough to tell whether a row has a predecessor.

I considered drawing the line inside qualityOption instead. That function receives a track, a click handler, the composer and the change bits, and none of them says where the row stands in the list. It would need another parameter, and whatever re-runs the row on its own would probably have to carry that parameter too. Keeping the position in the loop leaves the row's signature and its change slots alone.

Another tempting route is to leave a one-unit gap between the rows and let whatever lies behind them show through. I don't like that, because the column behind the rows probably carries the dimmed backdrop that covers the video, so the gap would look like a slit in the sheet. The strip therefore paints AppColors.surface across its full width first, and then ThemeColor.backdrop over the inset part only. The backdrop colour is probably translucent, which would give a soft line on the surface; that should be checked on a device in both light and dark appearance.

The line should begin where the text begins. Both the option box and the title pad their start with the same dimension resource, 2131166086, written out twice as a bare number. A third copy would make it easy for the divider to drift away from the labels when somebody adjusts one of them. I give the number a name, START_INSET_RES, and use it in all three places. The value is the same, so the title and the labels stay where they are.

For the inset itself I reuse the padding call in the shape title already uses: the start value, three zeros and a mask of 14. In that form only the start is supplied, and the line runs on to the far edge of the sheet. Insetting both sides would be possible, but the usual list style is a line that starts at the text and bleeds out at the end.

The divider does not need a restart group of its own. Its only input is whether it is visible, and it is always called from the column's body. A private helper that opens a replaceable group and closes it again is enough, and it avoids inventing a restart block for something this small. The dimension is then read in the caller's scope, so when that scope runs again the divider picks up the current value.

The group has to open for every option, including the first, where it stays empty. That way each pass through the loop contributes the same sequence, a divider group followed by a row, and the composer can match the passes by position when the list changes. The start and the matching end(false) both sit inside the helper, so the end(false) after the loop still closes the option group and nothing else.

Take a list of three tracks titled 1080p, 720p and 480p. Under the present lines the loop makes three calls to qualityOption and the column receives three rows with nothing between them. Under the new lines firstOption starts as true, so the helper gets false for 1080p and emits only its empty group. It then gets true for 720p and again for 480p, which gives two lines, one above each of those rows.

With a single track the helper is called once with false, so the sheet shows one row and no line, just as now. With an empty list the loop body never runs and nothing is emitted in the option group, also as now. Nothing is emitted after the last row either, so the strip that follows the options still sits directly against it. The one layout effect is that the sheet grows by DIVIDER_HEIGHT, one unit, for each pair of neighbours.

The parts other code calls keep their shape. The restart lambdas elsewhere in the program re-enter title, header and closeButton with their present arguments, and I change none of those signatures. The arguments to qualityOption stay the same too, including the zero change bits, so each row goes on comparing its track and click handler for itself.

Some comments need to follow. The opening comment says that each function opens a restart group, which is no longer true once optionDivider exists, so I limit that statement to the public functions and describe the helper separately. The comment on the option group and the documentation of qualitySelectionContent should also mention the dividers, because the rule about the first and last rows is easy to break later.

A test should compose the sheet with zero, one and three tracks and count the dividers: none, none and two. It should also check the order, with a line directly before the second and third rows and none directly after the header or before the trailing strip. A recomposition from three tracks to one and back is worth adding, since that exercises the empty group on the first row. A screenshot check could pin the start of the line to the start of the labels.

@@ -1,7 +1,9 @@
 /*
  * Builds the video quality selection sheet from nested composable functions.
  * qualitySelectionContent lays out a column with a dismiss area, the header, one qualityOption row
- * per track and a trailing child. header puts title and closeButton in a row. Each function opens
+ * per track with an optionDivider between neighbouring rows, and a trailing child. header puts
+ * title and closeButton in a row. optionDivider is a private helper without a restart group; it
+ * belongs to the scope of the function that calls it. Each public function opens
  * a restart group and merges the caller's change bits with its own equality checks into a dirty
  * mask. It skips its body when every parameter reads unchanged and the composer allows skipping,
  * and on exit stores a restart block built from its incoming arguments. Parents pass slices of
@@ -85,6 +87,16 @@
 
 public abstract class VideoQualityComponents {
     /**
+     * Dimension resource for the start inset shared by the sheet title, the option labels and the
+     * dividers between options. All three read it from here so that they begin on the same
+     * vertical line.
+     */
+    private static final int START_INSET_RES = 2131166086;
+
+    /** Height of the line drawn between two neighbouring options. */
+    private static final float DIVIDER_HEIGHT = 1;
+
+    /**
      * Bits 1-3 of changed describe onClick. When the caller leaves them zero, onClick is compared
      * by instance here: 4 means changed, 2 means same.
      */
@@ -113,6 +125,9 @@
     }
 
     /**
+     * Lays out the whole sheet. Neighbouring options are separated by a thin line; there is none
+     * above the first option or below the last, so a single track is shown without any.
+     *
      * defaults bit 0 marks modifier as defaulted, bit 1 the UI model and bit 2 onDismiss. Their
      * change slots in changed and dirty are bits 1-3, 4-6 and 7-9.
      */
@@ -204,13 +219,18 @@
             // leaves title's slot zero, so header compares title itself. For example, an unchanged
             // onDismiss gives 128 >> 3 = 16.
             header(videoQualitySelectionUi.title, onDismiss, impl, dirty >> 3 & 0x70);
-            // The option rows sit in their own replaceable group, closed by the end(false) right
-            // after the loop.
+            // The option rows and the dividers between them sit in their own replaceable group,
+            // closed by the end(false) right after the loop.
             impl.startReplaceableGroup(-1243461281);
+            boolean firstOption = true;
             // The options list is cast unchecked. Each track gets a fresh QualityOptionLambda
             // carrying the UI model, the track and onDismiss, and changed 0, so qualityOption
             // compares both arguments itself.
             for (VideoTrackData track : (List<VideoTrackData>) videoQualitySelectionUi.options) {
+                // The divider belongs to the row below it. The first row has no neighbour above,
+                // so it asks for a hidden one; nothing follows the last row.
+                optionDivider(!firstOption, impl);
+                firstOption = false;
                 qualityOption(track, new QualityOptionLambda(videoQualitySelectionUi, track, onDismiss, 11), impl, 0);
             }
             impl.end(false);
@@ -234,6 +254,27 @@
     }
 
     /**
+     * Emits the line that separates an option from the one above it, or only an empty group when
+     * visible is false. It has no restart group of its own, so it must be called from the body of
+     * a function that has one.
+     */
+    private static void optionDivider(boolean visible, ComposerImpl impl) {
+        // The group opens whether or not the line is drawn, so every option adds the same
+        // sequence of groups to the column.
+        impl.startReplaceableGroup(-1606093115);
+        if (visible) {
+            Modifier strip = androidx.compose.foundation.layout.u0_2.e(androidx.compose.foundation.layout.u0_2.d(EmptyModifier.INSTANCE, 1.0F), DIVIDER_HEIGHT);
+            // The surface colour fills the full width first. Without it the area left of the
+            // inset would show whatever lies behind the rows.
+            Modifier backed = androidx.compose.foundation.a_2.d(strip, AppColors.surface, Shapes.rectangle);
+            // Only the start is inset, as in title; the line runs on to the end edge.
+            Modifier inset = androidx.compose.foundation.layout.b_2.u(backed, PageResolver.dimensionResource(START_INSET_RES, impl), 0.0F, 0.0F, 0.0F, 14);
+            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.d(inset, ThemeColor.backdrop, Shapes.rectangle), impl);
+        }
+        impl.end(false);
+    }
+
+    /**
      * Draws one track row: a box holding a row built with onClick, which shows the track title,
      * another child and, for the selected track only, an icon. Bits 1-3 of changed describe track
      * and bits 4-6 describe onClick.
@@ -255,7 +296,7 @@
             float horizontalPadding = 8;
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier boxModifier = androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.u0_2.d(empty, 1.0F),
-                    AppColors.surface, Shapes.rectangle), PageResolver.dimensionResource(2131166086, impl), horizontalPadding, 0.0F, horizontalPadding, 4);
+                    AppColors.surface, Shapes.rectangle), PageResolver.dimensionResource(START_INSET_RES, impl), horizontalPadding, 0.0F, horizontalPadding, 4);
             impl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.s_2.c(Alignments.topStart, false, impl);
             impl.startReplaceableGroup(-1323940314);
@@ -357,7 +398,7 @@
         if ((dirty & 0xb) == 2 && impl.isSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            Modifier padded = androidx.compose.foundation.layout.b_2.u(EmptyModifier.INSTANCE, PageResolver.dimensionResource(2131166086, impl), 0.0F, 0.0F, 0.0F, 14);
+            Modifier padded = androidx.compose.foundation.layout.b_2.u(EmptyModifier.INSTANCE, PageResolver.dimensionResource(START_INSET_RES, impl), 0.0F, 0.0F, 0.0F, 14);
             FontFamily headingFont = AppFonts.heading;
             long fontSize = DimensionUnits.sp(18);
             // dirty & 0xe forwards the text's slot bits as the first slot of the flags passed to
